On the logistics detail screen only the tracking number can be copied, so anyone who needs the delivery address must retype it. Let users long-press the address to copy it, with the same confirmation as the copy button. A blank address should do nothing.

The only route to the clipboard on this screen is the click listener on butCopy. It takes trackingNumber, passes it to ClipboardUtils.copyText and shows the prompt_copy_finished toast. txtAddress has no listener among the view setup here, so an address that the user can read cannot be taken out of the screen the same way. A delivery address is long and easy to mistype, so it deserves the same convenience.

I want a long press on txtAddress rather than a second button, because that needs no layout change and leaves the tap on butCopy with its present meaning. The listener reads the text from txtAddress when the press happens, so it copies what is displayed at that moment, including after a refresh. Keeping the address in a field, as is done for trackingNumber, would work too, but it would be a second copy of something the view already holds. Both actions need the same copy and toast, so I move that pair into one private helper, and the confirmation cannot drift apart between them.

The address may be blank, probably before the first response arrives or when the order has none. In that case the listener returns false and leaves the clipboard alone, because a success toast for an empty copy would be misleading. When it does copy, it returns true to consume the long press. If the layout gives txtAddress placeholder text, that text could be copied before loading finishes, so the layout still has to be checked.

With "12 Harbour Road" displayed, a long press copies nothing today; afterwards the clipboard holds "12 Harbour Road" and the toast appears. With trackingNumber set to "TN1001", tapping butCopy copies "TN1001" and shows the toast both before and after, and a null trackingNumber still does nothing. A test should pin down those cases, plus a blank address leaving the clipboard unchanged.

@@ -62,9 +62,15 @@
         headerAdapter.setEmptyView(R.layout.empty_data)
 
         getBinding.butCopy.setOnClickListener {
-            trackingNumber?.let {
-                ClipboardUtils.copyText(it)
-                ToastUtils.showShort(R.string.prompt_copy_finished)
+            trackingNumber?.let { copyToClipboard(it) }
+        }
+        getBinding.txtAddress.setOnLongClickListener {
+            val address = getBinding.txtAddress.text
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(address)
+                true
             }
         }
 
@@ -76,6 +82,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.prompt_copy_finished)
     }
 
     private fun requestLogistics() {
